The expired tickets screen always shows tickets in the order the subscriptions arrive, and nothing in the view model can change that. As the list grows, someone looking for a ticket at the far end has to scroll past all the others. The view model should let the screen ask for the opposite ticket order and switch back again, and let it observe which order is active. The spacing and the section header stay at the top in both cases. Without such a request, the list must look exactly as it does today.

The items flow takes each list of subscription wrappers from the use case, passes it to createItemsForSubscriptions and wraps the result in MapDataLoaded. The only input to that function is the wrapper list, so the order of the tickets is entirely decided upstream. The function adds a spacer, then the header, then the flattened expired items in input order. The screen has no way to influence this, and the longer the list of expired tickets gets, the more that matters.

The screen could reverse the received list itself, but that list mixes tickets with the spacer and the header. A plain reversal would push both to the bottom, so the screen would have to know how many leading entries are not tickets. That knowledge belongs to createItemsForSubscriptions, which puts them there, so the order should be applied inside that function, to the ticket items only.

I considered sorting by a date, which would be more expressive than a reversal. However, the only property of a ticket item that this code reads is its status, and I would have to check what else the items or wrappers offer before relying on it. Reversing needs no such assumption. It also leaves the meaning of the default order with the use case, so I describe the option as reversed order and do not promise newest or oldest first.

The chosen order becomes a MutableStateFlow of Boolean that starts as false, and combine joins it with the use case flow in place of map. A new order then triggers a rebuild from the latest wrappers without collecting the use case again. The ticket items are created anew on such a rebuild, but that already happens on every upstream emission, so I accept the cost rather than keep a second cached list. The state has to be declared above items, because the initializer of items reads it while the view model is being constructed.

For the public side I prefer a function that takes the wanted order over a toggle. Asking for the same order twice is then harmless, since a MutableStateFlow does not emit when the new value equals the current one. The current order is also exposed as a read-only StateFlow, so a menu entry or button can show the right state without keeping its own copy. Such a copy could drift from the view model, for example when the activity is recreated.

Take two wrappers, the first yielding an active ticket and an expired ticket E1, the second yielding expired tickets E2 and E3. Today the list is spacer, header, E1, E2, E3, and it stays that way while the order is false. Once the reversed order is requested, the list becomes spacer, header, E3, E2, E1. The reversal runs after flatten, so it also flips the tickets within one wrapper and gives an exact mirror. Reversing only the wrappers would give E2, E3, E1, which is neither the old order nor its opposite.

If the order changes before the use case has emitted, combine has no wrappers to work with, so collectors keep seeing MapLoading. The request is not lost, because the first wrapper list is built with the order that is current by then. With an empty wrapper list, or with no expired tickets, both orders give just the spacer and the header, as today. The chosen order lasts as long as the view model and is not written to saved state, which seems proportionate for a display preference.

The constructor keeps its single parameter, which matters because SwitchingProvider constructs the view model directly. ExpiredTicketsActivity obtains it through viewModels and needs no change to keep today's list. It will probably get a control for the new option later. The comments that mention only upstream emissions and input order have to be widened, since a rebuild can now have a second cause and the order a second form.

A test should feed the wrappers from the example through a fake use case flow and check the full list in both orders, including that the spacer and header remain the first two entries. It should also switch back to false and expect the original list. A further case should request the reversed order before the first emission, expect MapLoading until wrappers arrive, and then expect the reversed tickets. An empty wrapper list should give the same two entries in either order.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of subscription wrappers from the use case into list items that show only
- * expired tickets, and exposes them as a StateFlow for a screen. Each upstream emission is rebuilt
- * into a full item list by createItemsForSubscriptions and wrapped in MapDataLoaded. Until the
+ * expired tickets, and exposes them as a StateFlow for a screen. Each upstream emission, and each
+ * change of the ticket order, leads to a full item list built by createItemsForSubscriptions and
+ * wrapped in MapDataLoaded. The chosen order lasts as long as the view model. Until the
  * first emission arrives, collectors see MapLoading. Sharing starts eagerly in viewModelScope, so
  * the upstream is collected as soon as the view model exists, whether or not anyone collects
  * items.
@@ -25,23 +26,38 @@
 import app.diff.ItemDiffCallback
 import resources.R
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class ExpiredTicketsViewModel(
     getAllSubscriptionsWithOnlineCouponUseCase: GetAllSubscriptionsWithOnlineCouponUseCase,
 ) : ViewModel() {
 
+    // Must be declared before items, whose initializer already reads it.
+    private val _isTicketOrderReversed = MutableStateFlow(false)
+
+    /**
+     * True while the expired tickets are listed in the opposite of the order in which the use case
+     * delivers them. Starts as false.
+     */
+    val isTicketOrderReversed: StateFlow<Boolean> = _isTicketOrderReversed.asStateFlow()
+
     /**
      * Stays subscribed until viewModelScope is cancelled. A collector always gets the latest list,
-     * and each new upstream emission replaces the whole list rather than patching it.
+     * and each new upstream emission or change of the ticket order replaces the whole list rather
+     * than patching it.
      */
     val items: StateFlow<MapEvent<List<ItemDiffCallback>>> =
         getAllSubscriptionsWithOnlineCouponUseCase()
-            .map { subscriptionWrappers ->
-                val items = createItemsForSubscriptions(subscriptionWrappers = subscriptionWrappers)
+            .combine(_isTicketOrderReversed) { subscriptionWrappers, isOrderReversed ->
+                val items = createItemsForSubscriptions(
+                    subscriptionWrappers = subscriptionWrappers,
+                    isOrderReversed = isOrderReversed
+                )
                 MapDataLoaded(data = items)
             }
             .stateIn(
@@ -50,12 +66,22 @@
                 initialValue = MapLoading()
             )
 
+    /**
+     * Chooses the order of the expired tickets in items. The spacer and the header stay on top in
+     * either order. A call before the first upstream emission takes effect once that arrives.
+     */
+    fun setTicketOrderReversed(reversed: Boolean) {
+        _isTicketOrderReversed.value = reversed
+    }
+
     private fun createItemsForSubscriptions(
-        subscriptionWrappers: List<TicketSubscriptionWrapper>
+        subscriptionWrappers: List<TicketSubscriptionWrapper>,
+        isOrderReversed: Boolean
     ): List<ItemDiffCallback> {
         // The order is a medium spacer, then the expired-tickets header, then the expired items of
-        // each wrapper in input order. With an empty wrapper list, or no expired items, the list
-        // still holds the spacer and the header.
+        // each wrapper in input order, or all of these items back to front if isOrderReversed is
+        // true. With an empty wrapper list, or no expired items, the list still holds the spacer
+        // and the header.
         return mutableListOf<ItemDiffCallback>().also { list ->
             list.add(EmptySpaceItem(heightDimenRes = R.dimen.margin_padding_size_medium))
             list.add(TicketsSectionHeaderItem.headerExpiredTickets)
@@ -72,6 +98,9 @@
                         }
                     }
                     .flatten()
+                    .let { expiredItems ->
+                        if (isOrderReversed) expiredItems.asReversed() else expiredItems
+                    }
             )
         }
     }
